The coverage load panel always comes up on its Load tab. A program part that exists mainly to look over finished loads has no way to ask for the View Results tab, so its users must click across after every login. Whoever creates the panel should be able to choose which of the two tabs it opens on, and get that tab again after each quit and new authorization. Any other tab is refused with an IllegalArgumentException. A user for whom the results tab is disabled must land on Load. Panels created as today keep behaving as they do.

The opening tab is hard-wired at present. The last thing pack does is select COVERAGE_LOAD, and quit selects the same tab again, with a comment in pack that says exactly this. The only constructor takes no arguments, so a creator who wants the panel to come up on the results has nothing to set. The panel holds two tabs that matter equally to it, yet only one of them can ever be the starting point.

The choice belongs to whoever creates the panel, because it depends on what that part of the program is for and not on the user or the data. A second constructor that takes a tabpanel.Name expresses that well. The factory builds the panel with the no-argument constructor, so that one has to stay, and it simply passes COVERAGE_LOAD on to the new one. I prefer this to a setter, because a setter could be called after pack or in the middle of a session, and I would then have to define what that means.

The parameter type is wider than the panel. tabpanel.Name probably covers tabs from all over the program, while only COVERAGE_LOAD and COVERAGE_RESULTS exist here. Passing anything else is a programming mistake, so the constructor rejects it with an IllegalArgumentException before it creates either child. A null falls into the same check, since it equals neither constant. Silently falling back to the load tab would hide the mistake.

The obvious way is to replace COVERAGE_LOAD with the chosen tab in both pack and quit. I do not want that, because of setAuthorization. That method disables the results tab when the user has neither of the two authorizations, and in consortium mode when the ERM database option is "none". If pack had already selected the results, such a user would sit on a selected tab that is disabled, and the results would be in front before anyone had checked whether they may be.

So pack and quit keep selecting the load tab, which is the neutral resting place, and the choice is carried out at the end of setAuthorization. By then the enabled state of the results tab is settled and both children have applied their own authorization. The modes that host this panel call both setAuthorization and quit on it, so there is a natural point in each session where the move can happen.

It must happen only once per session. If setAuthorization runs a second time while somebody is working on the load tab, pulling them over to the results would be a nuisance. A flag, m_OpeningPending, is therefore raised by pack and by quit and cleared the first time setAuthorization gets that far. I clear it before selecting the tab, so that if a selection listener somewhere leads back into setAuthorization, the move is not tried again.

To decide whether the results tab may be opened, I need to know if it is enabled. The visible calls on the tabbed pane only set that state by name; whether iiitabbedpane can also be asked by name would have to be checked, and I would rather not lean on it. Instead the panel remembers what it last set. All three setEnabledAt calls go through one private method, setResultsEnabled, which updates m_ResultsEnabled and the pane together, so the two cannot drift apart.

A local variable inside setAuthorization would not be enough. In consortium mode with a database option other than "none", the enabled state is deliberately left as it was, so the answer then depends on an earlier call. A field carries that over correctly: if the tab was disabled for the previous user and this branch leaves it alone, the panel still knows it is disabled and stays on the load tab. I do not touch that rule itself, as it is a separate question.

The field starts as true in pack, because that is where a new tabbed pane is made, and its tabs are presumably enabled until something disables them. Setting it there and not at the declaration also means that a repeated pack, which makes a fresh pane, starts from a matching value.

Take a panel created for COVERAGE_RESULTS and a user with authorization 491 on a system without either consortium setting. Such a panel cannot be created at all under the present constructor; with the existing one, setAuthorization enables the results tab and the selection stays on COVERAGE_LOAD. With the new code, pack selects the load tab and raises the flag, setAuthorization calls setResultsEnabled(true), and the selection then moves to COVERAGE_RESULTS. After quit the load tab is selected again and the flag is up for the next session.

Take the same panel and a user with neither 491 nor 556. setResultsEnabled(false) runs, m_ResultsEnabled is false, and the flag is cleared without any change of selection, so the user stays on COVERAGE_LOAD. If that user quits and one with 491 logs in on the same non-consortium system, the tab is enabled again and the panel does open on the results. Selecting the chosen tab directly in quit would have missed this, since at that moment the tab is still disabled.

For a panel created without arguments nothing moves. m_OpeningTab is COVERAGE_LOAD, the condition in applyOpeningTab is false, and no extra setSelectedTab call is made. The same setEnabledAt calls reach the pane with the same values, under the same conditions.

Two points in the surroundings deserve a check. Action calls go to the child whose tab is selected, so a host that sets up actions before authorization needs them swapped when the selection changes; that is probably handled already, because a user clicking a tab causes the same situation. Also, setAuthorization returns early before pack has run, so a host that authorizes only before packing would stay on the load tab, but such a host would not get its results tab disabled today either.

Tests should pin down that the default panel stays on the load tab through pack, setAuthorization and quit; that a results panel moves only after setAuthorization and only when its tab is enabled; that a second setAuthorization in the same session leaves the selection alone; that quit arms the move again; and that null or a foreign tab name is refused. The consortium branch with a tab left disabled from an earlier user is the case most easily broken later. The header comment and the comment in pack also have to describe the new opening rule.

@@ -5,6 +5,9 @@
  * pane exists only after pack runs, so setupActions and setAuthorization return early until then.
  * Action calls reach only the child whose tab is selected, while setAuthorization and quit reach
  * both children.
+ * The creator may choose which tab the panel opens on. The load tab is selected until
+ * setAuthorization has run, and only then does the panel move to the results tab, if that was
+ * chosen and is enabled. The move is made once after pack and once after each quit.
  */
 package com.taltalix.erm.coverageload;
 
@@ -38,11 +41,45 @@
    */
   MatchDataProxy                   m_MatchDataProxy;
 
+  /**
+   * The tab the panel opens on, either COVERAGE_LOAD or COVERAGE_RESULTS.
+   */
+  private final tabpanel.Name      m_OpeningTab;
+  /**
+   * True from pack or quit until the next setAuthorization, which then selects the opening tab.
+   * Later calls in the same session leave the user's selection alone.
+   */
+  private boolean                  m_OpeningPending;
+  /**
+   * The enabled state last given to the results tab. It is kept across calls because
+   * setAuthorization does not set the state in every case.
+   */
+  private boolean                  m_ResultsEnabled;
+
   private static final String      HAS_ERMCONSORT         = "has_ermconsort";
   private static final String      HAS_WBCONSORT          = "has_wbconsort";
 
    
+  /**
+   * Creates a panel that opens on the load tab.
+   */
   public CoverageLoadPanel() {
+    this(tabpanel.COVERAGE_LOAD);
+  }
+
+  /**
+   * Creates a panel that opens on the given tab. A user for whom the results tab is disabled
+   * gets the load tab in any case.
+   *
+   * @param openingTab tabpanel.COVERAGE_LOAD or tabpanel.COVERAGE_RESULTS
+   * @throws IllegalArgumentException if it is any other tab
+   */
+  public CoverageLoadPanel(tabpanel.Name openingTab) {
+    if (openingTab != tabpanel.COVERAGE_LOAD && openingTab != tabpanel.COVERAGE_RESULTS) {
+      throw new IllegalArgumentException("The opening tab must be the load or the results tab");
+    }
+
+    m_OpeningTab = openingTab;
     m_LoadPanel = new ElectronicHoldings();
     m_MatchDataProxy = m_LoadPanel.getMatchDataProxy();
     m_ResultsPanel = new CoverageLoadResultsPanel(m_MatchDataProxy);
@@ -59,7 +96,12 @@
     setLayout(new GridLayout(1, 1));
     add(m_TabbedPane);
     
-    // The panel opens on the load tab, and quit resets it to the same tab.
+    // The tabs of a new pane start out enabled.
+    m_ResultsEnabled = true;
+    m_OpeningPending = true;
+
+    // The load tab is selected until setAuthorization applies the opening tab, and quit resets
+    // the panel to the same state.
     m_TabbedPane.setSelectedTab(tabpanel.COVERAGE_LOAD);
   }
 
@@ -108,10 +150,10 @@
     // Without either of the two authorizations the results tab is disabled, whatever the
     // consortium settings are.
     if (!bCatalogLoadAuth && !bCoverageLoadAuth) {
-      m_TabbedPane.setEnabledAt(tabpanel.COVERAGE_RESULTS, false);
+      setResultsEnabled(false);
     } else if ( !bHasERMConsort && !bHasWBConsort) {
         // single user mode, it has authorization to view results
-        m_TabbedPane.setEnabledAt(tabpanel.COVERAGE_RESULTS, true);
+        setResultsEnabled(true);
     } else { // consortia, check the ERM database option
       loginOptions managerOpts = optionscache.getInstance();
       String db = managerOpts.getValue(OptionKey.ERM_DB);
@@ -119,7 +161,7 @@
       // In consortium mode the results tab is disabled only when the ERM database option is
       // exactly "none"; otherwise its enabled state is left as it was.
       if (db.equals("none")) {
-        m_TabbedPane.setEnabledAt(tabpanel.COVERAGE_RESULTS, false);
+        setResultsEnabled(false);
       }
     }
 
@@ -127,9 +169,39 @@
     // every branch.
     m_LoadPanel.setAuthorization();
     m_ResultsPanel.setAuthorization();
+
+    applyOpeningTab();
+  }
+
+  /**
+   * Enables or disables the results tab and remembers the state for applyOpeningTab.
+   */
+  private void setResultsEnabled(boolean bEnabled) {
+    m_ResultsEnabled = bEnabled;
+    m_TabbedPane.setEnabledAt(tabpanel.COVERAGE_RESULTS, bEnabled);
+  }
+
+  /**
+   * Moves to the results tab if the panel is to open there and the tab is enabled. Does nothing
+   * when the opening tab has already been applied since the last pack or quit.
+   */
+  private void applyOpeningTab() {
+    if (!m_OpeningPending) {
+      return;
+    }
+
+    // Cleared first, so that a selection listener cannot trigger the move again.
+    m_OpeningPending = false;
+
+    if (m_OpeningTab == tabpanel.COVERAGE_RESULTS && m_ResultsEnabled) {
+      m_TabbedPane.setSelectedTab(tabpanel.COVERAGE_RESULTS);
+    }
   }
 
   public void quit() {
+    // The next setAuthorization applies the opening tab again.
+    m_OpeningPending = true;
+
     // Like removeActions, this expects pack to have created the tabbed pane.
     m_TabbedPane.setSelectedTab(tabpanel.COVERAGE_LOAD);
     m_LoadPanel.quit();
